The payment wizard indicator only ever moves forward. Once a later status has been set, going back to an earlier one leaves the later steps marked as done and their check icons in place. Leaving the address-only display for a normal status also keeps the preparing and payment steps hidden.

The indicator should always match the most recent status call, whatever came before it: later steps look untouched again, the current step has its normal icon, and hidden steps return. A status set on a fresh view must look exactly as it does today.

The status methods are written as one-way additions. Each of them calls ViewUtils.setVisible(true, ...) on the markers up to its own step and sets check icons for the steps before it. None of them says anything about the steps after it, so the picture on screen is the sum of every call made so far, not the meaning of the last one. The header comment even admits that later markers stay shown.

Take a view that gets setInConfirmStatus and then setInDestinationStatus. Today the first call shows all four markers and sets ic_packaging_open_check, ic_location_check and ic_card_check. The second call sets the packaging check again and shows preparingDone and destinationDone, which are already shown. The result is still a fully completed checkout: paymentDone and confirmDone visible, the destination and payment icons checked.

After the change the same pair of calls ends differently. showProgress gets STEP_DESTINATION, which is 1. Index 0 is reached and completed, so it has its marker and its check. Index 1 is reached but not completed, so it has its marker and the icon from the layout. Indexes 2 and 3 are neither, so their markers and the payment icon go back to what the layout gave them.

The second case is the address-only display. setInSelectAddressFromFeelGifting hides preparingContainer and paymentContainer, and no status method brings them back. If setInPaymentStatus follows it today, paymentDone is made visible but the payment container stays hidden, so the current step is probably not on screen at all. With the change, showProgress puts both containers back to their layout visibility and draws three markers and two checks.

The cause is the same in both cases: there is no description of what a step looks like when it has not been reached. I could have each method also hide the markers after it, but then every method carries two lists that must complement each other, plus a list of icons to undo. Four methods with hand-kept opposites is the sort of thing that drifts. One loop comparing an index with the current step says the rule once: reached is i <= currentStep, completed is i < currentStep.

For the untouched look I don't want to guess. Hiding a marker through ViewUtils.setVisible(false, ...) probably means GONE, but the layout may well start the markers as INVISIBLE to hold their space. Forcing GONE on the very first status call could then shift the row. So each step records the visibility of its marker when the layout has just been inflated and goes back to exactly that value. The containers are treated in the same way.

Icons have the same question. I know the check drawables by name, but not the plain ones, which come from the layout. Reading getDrawable() right after inflation and giving it back through setImageDrawable avoids repeating layout resources in Java, where they could fall out of step with the XML. ImageView ignores a drawable it already holds, so on a fresh view the restore does nothing.

This makes the moment of capture important. It has to happen at the end of initializeView, once all the views are looked up and before any status can be set. Every status method is an instance method called after construction, so the steps array is always filled by then.

I considered a reset that puts everything back, followed by the existing marking code. It is shorter, but it would turn a marker that stays on off and on again within one call, asking for needless layout work and possibly triggering layout animations if the layout enables them. Rendering each step straight to its final state avoids that, which is why render takes both flags at once.

The address-only method does not fit the cumulative rule: destination is both marked and checked even though it is the step being shown, and preparing is not marked. I keep that as it is and give it its own loop, where only STEP_DESTINATION is reached and completed. The containers are then hidden with the same ViewUtils call as before. What changes is that a payment or confirm marker left by an earlier status no longer survives into this display.

Confirm needs a little care because it has no icon field and never gets a check. Its step takes a null image and 0 as check icon, and since render only touches an image that is present, the 0 is never used. No index lies above confirm either, so it can never be completed through showProgress. The same test on the image keeps the tolerance that the setup helpers have for a layout lacking one of the ids, and the new code that reads or restores markers and containers tolerates a missing view too.

The callers are order and address fragments that each set the status for their own screen, and two of them use both the address-only display and the destination status. Those two calls are most likely alternatives chosen by a flag, which I should confirm, because if they ran one after the other the last would now win outright. For a single call on a new view nothing differs: the same markers are shown, the same checks are set, and everything else is restored to the value it already has.

The public method names and signatures stay, and so do the existing view fields, since they are package-private and something beside this class could read them. The three private setup helpers have no purpose once the check icons sit with their steps, so they go. The header comment and the one on the containers both describe the old one-way behaviour and have to be reworded with it.

A test should inflate the view and record the visibility of each marker and container and the drawable of each icon. It should then pin down confirm followed by preparing, where only preparingDone is shown and all three icons are the recorded ones, and address-only followed by destination, where both containers have their recorded visibility and the destination icon is the plain one. Confirm followed by address-only should leave confirmDone at its recorded value. A last check should set each status alone on a new view and compare it with the markers and icons that status gives today.

@@ -1,14 +1,15 @@
 /*
  * Draws a four-step checkout progress indicator (preparing, destination, payment, confirm) and
  * lets callers mark how far the user has got. Construction inflates the wizard layout and caches
- * the step views. Each setIn...Status method makes the done markers of its step and every earlier
- * step visible, and swaps in check icons for the earlier, completed steps. These status methods
- * only show markers and set icons, so calling an earlier status after a later one leaves the later
- * markers shown.
+ * the step views together with the look the layout gives them. Each setIn...Status method makes the
+ * done markers of its step and every earlier step visible, and swaps in check icons for the earlier,
+ * completed steps. Everything else goes back to its layout look, so the indicator always matches
+ * the latest call, also when the user moves back to an earlier step.
  */
 package es.braratra.elvatec.ui.widget.paymentwizard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +38,20 @@
 
     /**
      * Wrappers of the preparing and payment steps, used only to hide those steps in the
-     * address-only flow.
+     * address-only flow and to bring them back when a regular status follows it.
      */
     View preparingContainer = null;
     View paymentContainer = null;
+
+    /**
+     * Positions in {@link #steps}, in the order the user goes through them.
+     */
+    private static final int STEP_PREPARING = 0;
+    private static final int STEP_DESTINATION = 1;
+    private static final int STEP_PAYMENT = 2;
+    private static final int STEP_CONFIRM = 3;
+
+    private Step[] steps = null;
 
     public PaymentWizardView(Context context) {
         super(context);
@@ -75,18 +86,24 @@
 
         preparingContainer = rootView.findViewById(R.id.payment_wizard__container__preparing);
         paymentContainer = rootView.findViewById(R.id.payment_wizard__container__payment);
+
+        // Built before any status is set, because each step records its untouched layout look.
+        steps = new Step[] {
+                new Step(preparingContainer, preparingDone, preparingImage, R.drawable.ic_packaging_open_check),
+                new Step(null, destinationDone, destinationImage, R.drawable.ic_location_check),
+                new Step(paymentContainer, paymentDone, paymentImage, R.drawable.ic_card_check),
+                new Step(null, confirmDone, null, 0)
+        };
     }
 
     public void setInPreparingStatus() {
         // Marks only the first step; its icon keeps the layout default because the step is
         // current, not completed.
-        ViewUtils.setVisible(true, preparingDone);
+        showProgress(STEP_PREPARING);
     }
 
     public void setInDestinationStatus() {
-        setupPreparingImage();
-
-        ViewUtils.setVisible(true, preparingDone, destinationDone);
+        showProgress(STEP_DESTINATION);
     }
 
     /**
@@ -94,18 +111,11 @@
      * while payment keeps its layout icon.
      */
     public void setInPaymentStatus() {
-        setupPreparingImage();
-        setupDestinationImage();
-
-        ViewUtils.setVisible(true, preparingDone, destinationDone, paymentDone);
+        showProgress(STEP_PAYMENT);
     }
 
     public void setInConfirmStatus() {
-        setupPreparingImage();
-        setupDestinationImage();
-        setupPaymentImage();
-
-        ViewUtils.setVisible(true, preparingDone, destinationDone, paymentDone, confirmDone);
+        showProgress(STEP_CONFIRM);
     }
 
     /**
@@ -113,30 +123,71 @@
      * preparing and payment containers are hidden.
      */
     public void setInSelectAddressFromFeelGifting() {
-        setupDestinationImage();
+        for (int i = 0; i < steps.length; i++) {
+            final boolean isDestination = i == STEP_DESTINATION;
+            steps[i].render(isDestination, isDestination);
+        }
 
-        ViewUtils.setVisible(true, destinationDone);
         ViewUtils.setVisible(false, preparingContainer, paymentContainer);
     }
 
     /**
-     * Each setup helper null-checks its icon so a layout without that id does not crash.
+     * Draws all steps for the given current one: steps up to it are marked, steps before it are
+     * checked, and steps after it look as the layout defines them.
      */
-    private void setupPreparingImage() {
-        if (preparingImage != null) {
-            preparingImage.setImageResource(R.drawable.ic_packaging_open_check);
+    private void showProgress(int currentStep) {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].restoreContainer();
+            steps[i].render(i <= currentStep, i < currentStep);
         }
     }
 
-    private void setupDestinationImage() {
-        if (destinationImage != null) {
-            destinationImage.setImageResource(R.drawable.ic_location_check);
+    /**
+     * The views of one step plus their look right after inflation. Any view may be null, either
+     * because the step has none or because the layout lacks that id.
+     */
+    private static class Step {
+
+        private final View container;
+        private final View marker;
+        private final ImageView image;
+        private final int checkIcon;
+
+        private final int containerVisibility;
+        private final int markerVisibility;
+        private final Drawable layoutIcon;
+
+        Step(View container, View marker, ImageView image, int checkIcon) {
+            this.container = container;
+            this.marker = marker;
+            this.image = image;
+            this.checkIcon = checkIcon;
+
+            containerVisibility = container != null ? container.getVisibility() : View.VISIBLE;
+            markerVisibility = marker != null ? marker.getVisibility() : View.VISIBLE;
+            layoutIcon = image != null ? image.getDrawable() : null;
         }
-    }
 
-    private void setupPaymentImage() {
-        if (paymentImage != null) {
-            paymentImage.setImageResource(R.drawable.ic_card_check);
+        void restoreContainer() {
+            if (container != null) {
+                container.setVisibility(containerVisibility);
+            }
+        }
+
+        void render(boolean reached, boolean completed) {
+            if (reached) {
+                ViewUtils.setVisible(true, marker);
+            } else if (marker != null) {
+                marker.setVisibility(markerVisibility);
+            }
+
+            if (image != null) {
+                if (completed) {
+                    image.setImageResource(checkIcon);
+                } else {
+                    image.setImageDrawable(layoutIcon);
+                }
+            }
         }
     }
 }
